The progress bar lets a caller choose the gradient of its track, but the filled part is always painted from Minty7 to Minty9 and both parts are always 6 dp high. A screen that passes its own track colours can therefore end up with a fill that clashes, and a screen that needs a thicker or thinner bar cannot have one. Callers should be able to choose the fill colours and the bar's height as well. Anyone who does not ask for either must get exactly the bar they get today. Please also add a preview with custom styling.

StaticGradientLinearProgressBar draws two boxes, a full-width track and a fill on top of it. Its parameters cover only half of the look. The `gradient` parameter feeds the brush of the track, while the fill builds its brush from a literal `listOf(Minty7, Minty9)`. The height is a literal too: `6.dp` is written once in the track's modifier chain and once in the fill's. So a caller can change one of the two colour ranges and has no say in the thickness.

The colour gap is the more awkward one, because the existing parameter invites callers into it. Suppose a caller passes `gradient = listOf(Color.Yellow, Color.Red)` with `progress = 0.5f`. Under the present lines the right half of the bar shows part of the yellow-to-red track, and the left half is covered by a Minty7-to-Minty9 fill that the caller never chose. The track colours cannot be picked freely, because they always have to suit one fixed pair of fill colours.

The height cannot sensibly be set from outside either. The two inner boxes each start from a fresh `Modifier` and set `height(6.dp)` themselves, so whatever size the caller's modifier gives the surrounding container, the painted boxes keep asking for 6 dp. A taller container would most likely just leave empty space around the same thin bar. The thickness has to reach the boxes as a value, which means a parameter.

I add two parameters: `progressGradient`, a `List<Color>` that defaults to `listOf(Minty7, Minty9)`, and `height`, a `Dp` that defaults to `6.dp`. Both go after `gradient`, at the end of the list, so that calls using positional arguments keep their meaning as well as calls using named ones. The defaults are the literals that stand in the body today, so a call that passes neither gets the same brush and the same thickness. The name `gradient` stays, although `trackGradient` would now read better next to `progressGradient`, because renaming it would break any caller that names the argument. A short KDoc makes clear which list belongs to which part.

I considered accepting a `Brush` for the fill instead of a list of colours. That would be more flexible, but it would put two different styles of colour parameter in one signature, and the bar would no longer be guaranteed a horizontal gradient. A list matches what `gradient` already does and goes through the same `Brush.horizontalGradient` call. I also considered a height for each box, but a fill and a track of different thickness would raise the question of how to align them, and nothing here needs that. One shared value keeps the two boxes in step, which two separate literals only do by convention.

The rounding needs no parameter of its own. Both boxes clip with `RoundedCornerShape(50)`, where 50 is a percentage, so the ends follow the height. On a bar 200 dp wide with `progress = 0.5f`, the settled fill is 100 dp by 6 dp today, with end radii of 3 dp. With `height = 12.dp` the new lines give a track of 200 dp by 12 dp and a fill of 100 dp by 12 dp, both with radii of 6 dp. Without a `height` argument the result is still 100 dp by 6 dp.

A few edge cases are worth knowing. When the fill is narrower than it is high, it becomes a thin upright capsule; that already happens at 6 dp for very small progress, and a taller bar makes it easier to notice. I leave it alone, since forcing a minimum width would misstate the progress. The fill's gradient spans the fill's own width and not the track's, so both of its end colours are present at any visible progress, and custom colours behave in the same way. A gradient needs at least two colours, which already applies to the list passed for the track, so I state it in the KDoc for both lists and add no check. A new height or colour list takes effect at the next recomposition without being animated, because only the fill's width goes through `progressValue`.

The comment at the top of the source has to change with the code, because it describes the bar as 6 dp and the fill gradient as fixed. I reword it so that those values are described as defaults. I also add a second preview with a 12 dp bar and a yellow-to-red fill, so that both options can be checked by eye next to the default preview. The only new import is `Dp`, for the parameter type.

A Compose UI test should pin down the defaults first: with only `progress` given, the bar measures 6 dp high. A second case should pass `height = 12.dp` and expect 12 dp, which is probably easiest to measure through a test tag on the caller's modifier. For the colours, a captured image could be sampled near the left and right ends of the fill, once with the default list and once with a custom one. Such a test has to let the half-second delay and the width animation finish before it samples, because until the flag flips the target width is 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded 6 dp progress bar as two boxes stacked in one container: a full-width track
- * painted with the caller's gradient, and over it a fill painted with a fixed Minty7-to-Minty9
- * gradient whose width is the animated progress. A one-shot effect flips a flag after half a
- * second, which switches the animation target from 0 to progress.
+ * Draws a rounded progress bar as two boxes stacked in one container: a full-width track and, over
+ * it, a fill whose width is the animated progress. The caller can set the gradient of each box and
+ * the height they share; by default the bar is 6 dp high, with a Minty3-to-Minty5 track and a
+ * Minty7-to-Minty9 fill. A one-shot effect flips a flag after half a second, which switches the
+ * animation target from 0 to progress.
  */
 package com.brabevex.android.liquidation_flow.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.common.ui.theme.Minty3
@@ -33,11 +35,24 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * A horizontal progress bar with one gradient for the track and another for the filled part.
+ *
+ * @param modifier applied to the container around the bar. It does not change the thickness of the
+ * bar itself; use [height] for that.
+ * @param progress the filled fraction of the bar, from 0 to 1.
+ * @param gradient colours of the track, from left to right; at least two.
+ * @param progressGradient colours of the filled part, from left to right; at least two. They are
+ * spread over the filled width, not over the whole track.
+ * @param height thickness of both the track and the filled part. The rounded ends scale with it.
+ */
 @Composable
 fun StaticGradientLinearProgressBar(
     modifier: Modifier = Modifier,
     progress: Float,
-    gradient: List<Color> = listOf(Minty3, Minty5)
+    gradient: List<Color> = listOf(Minty3, Minty5),
+    progressGradient: List<Color> = listOf(Minty7, Minty9),
+    height: Dp = 6.dp
 ) {
     // Starts at zero and animates to the given progress after a short delay.
     val progressState = remember { mutableStateOf(true) }
@@ -60,7 +75,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(50))
-                .height(6.dp)
+                .height(height)
                 .background(
                     brush = Brush.horizontalGradient(gradient)
                 )
@@ -71,9 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth(progressValue)
                 .clip(RoundedCornerShape(50))
-                .height(6.dp)
+                .height(height)
                 .background(
-                    brush = Brush.horizontalGradient(listOf(Minty7, Minty9))
+                    brush = Brush.horizontalGradient(progressGradient)
                 )
         )
     }
@@ -88,3 +103,15 @@
         progress = 0.5f
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CustomStylePreview() {
+    // Shows a thicker bar whose fill does not use the default colours.
+    StaticGradientLinearProgressBar(
+        modifier = Modifier.padding(20.dp),
+        progress = 0.7f,
+        progressGradient = listOf(Color.Yellow, Color.Red),
+        height = 12.dp
+    )
+}
